When a film has no VFX records at all, the VFX report writes nothing. Every sheet page is skipped, and the document is closed with no pages. This also happens when there are no sheet pages. iText probably rejects that on close, so the user gets an error instead of a report.

The report should always produce a readable file. When there is nothing to list, it should hold a single page with the film title, director, script title and the column headings. Users can then see that the film simply has no VFX shots yet. Reports that do have VFX rows should look exactly as they do today.

The main loop in internalCreateVfxPDF walks the sheet page headers and asks checkVfxExists whether any row of that page has a VFX record. Only when it does is a paragraph built and added. That paragraph holds the shared title tables, the page-detail grid and the ten-column table, and it is followed by document.newPage(). Nothing outside the loop ever adds content.

So if every checkVfxExists call returns false, or the header list is empty, the try block ends with zero elements added and the finally block calls document.close(). iText 5 probably throws its "document has no pages" error at that point. Because it comes from the finally block, it escapes createVfxReport without passing through the catch in internalCreateVfxPDF. The share screen calls createVfxReport directly, so that failure reaches it instead of a file. A film that simply has no effects work yet is an ordinary case, not an error, so the generator should cope with it.

I want to add a fallback after the loop. A local flag starts false and is set to true as soon as a sheet page passes checkVfxExists. If the loop finishes with the flag still false, one paragraph is written containing titleFilmTable, directorNameTable, scriptTitleTable and the column headings. There is no page-detail grid, because it describes a specific sheet page and none qualifies. The title tables are already built before the loop, so the fallback reuses them as the loop does. That page is the whole document, so no newPage call follows it.

The heading row needs the same table setup as the loop: the column widths, 100% width, centred and middle-aligned default cells, the fixed height of 70, and insertColumnHeadings. Rather than copy those six lines into the fallback, I'll move them into a small private helper that returns the prepared table. The loop then calls it and keeps adding body rows with insertBodyTableRow exactly as before. The comment about headings going first, because insertColumnHeadings marks the first row as the repeating header, moves along with those lines.

There is one subtlety in the fallback. insertColumnHeadings ends with setHeaderRows(1). A PdfPTable whose only rows are header rows is probably skipped during layout by iText's column logic, since there is no body to repeat the header over. The fallback page would then show only the titles. To make the headings actually appear, the fallback resets the header row count to zero on its table, so the heading cells become an ordinary row. The loop's tables are untouched. Every page that passes checkVfxExists has at least one row with a VFX record, so its table always has body rows under the repeating header.

I considered another option: skip the document entirely when nothing qualifies and tell the caller. The listener interface, as this class uses it, only offers onTakeImageNotFound, and inventing a new callback would reach beyond this file. Closing without writing would still leave an invalid or partial file at pdfFilename, because PdfWriter.getInstance has already opened the output stream. Writing a legitimate one-page report is self-contained and gives the user something meaningful.

As an example, take a film with two sheet pages whose rows all return null from getVFXInfoRow. Today both iterations skip their block, the document has no pages, and close probably throws. With the change, the flag stays false, and the fallback adds the film title in uppercase, the director line, the script title and a row of ten borderless headings such as SC, the shot alias, TIME and DESCRIPTION. The document then closes normally with one page.

Now take a film with one sheet page that has a single VFX row. The flag becomes true on the first iteration. The block is built exactly as before: titles, grid, then the helper's table with its header row plus one body row, followed by newPage. The fallback is skipped, so the output is identical to today's.

Edge cases: an empty sheet page header list goes straight to the fallback, which is intended. The fallback does not call buildNestedHeaderTable, so HeaderFooter.pagenumber is not read there and the page counter logic is unaffected. The footer logo event is registered before open, so the fallback page still gets its footer. The class-level comment currently says blocks are written only for sheet pages with VFX records. It needs a sentence about the one-page fallback so it stays accurate.

A test should pin down two things. First, an editor report whose rows have no VFX records yields a closable PDF with exactly one page, without throwing. Second, a report with VFX rows on two sheet pages still yields one block per qualifying page, with the heading row repeating when a table spills onto a second page.

@@ -4,7 +4,9 @@
  * aliases and then runs internalCreateVfxPDF synchronously, so the private builders rely on those
  * fields already being set. For every sheet page that has at least one VFX record, a block is
  * added holding the film title, director and script tables, a grid of page details and a
- * ten-column table of headings and VFX rows, followed by a new page. A footer logo is attached
+ * ten-column table of headings and VFX rows, followed by a new page. If no sheet page has a VFX
+ * record, a single page with the title tables and the column headings is written instead, so the
+ * file is never left without pages. A footer logo is attached
  * through a HeaderFooter page event, whose static page counter is reset per run and read while the
  * page-detail grid is built.
  */
@@ -153,10 +155,14 @@
             // insertBodyTableRow add per row.
             float[] columnWidths = computeColumnWidths();
             List<SheetPageHeader> sheetPageHeaders = this.editorReport.getSheetPageHeaders();
+            // Set once a sheet page produces a block; if it stays false the fallback page below
+            // is written.
+            boolean hasVfxPage = false;
 
             for (SheetPageHeader sheetPageHeader : sheetPageHeaders) {
                 // Sheet pages with no VFX record for any of their rows produce no output at all.
                 if (checkVfxExists(sheetPageHeader)) {
+                    hasVfxPage = true;
 
                     Paragraph highestParagraph = new Paragraph("");
                     highestParagraph.add(titleFilmTable);
@@ -168,16 +174,7 @@
                     PdfPTable sheetPageHeaderTable = buildNestedHeaderTable(sheetPageHeader);
                     highestParagraph.add(sheetPageHeaderTable);
 
-                    PdfPTable table = new PdfPTable(columnWidths);
-                    table.setWidthPercentage(100);
-                    table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    //header bar height
-                    table.getDefaultCell().setFixedHeight(70);
-
-                    // Headings go in first because insertColumnHeadings marks the first row as the
-                    // repeating header row.
-                    insertColumnHeadings(table);
+                    PdfPTable table = buildVfxTable(columnWidths);
                     List<SheetPageRow> sheetPageRowList = editorReport.getSheetPageRows(sheetPageHeader.getPAGE_ID());
 
                     for (SheetPageRow row : sheetPageRowList) {
@@ -188,6 +185,23 @@
                     // Each sheet page's block starts on a fresh page.
                     document.newPage();
                 }
+            }
+
+            // No sheet page has a VFX record (or there are no sheet pages at all): write one page
+            // with the film details and the column headings instead of leaving the document
+            // without pages.
+            if (!hasVfxPage) {
+                Paragraph emptyParagraph = new Paragraph("");
+                emptyParagraph.add(titleFilmTable);
+                emptyParagraph.add(directorNameTable);
+                emptyParagraph.add(scriptTitleTable);
+
+                PdfPTable headingsTable = buildVfxTable(columnWidths);
+                // A table made only of header rows has no body to repeat over and may not be
+                // drawn, so the headings become an ordinary row here.
+                headingsTable.setHeaderRows(0);
+                emptyParagraph.add(headingsTable);
+                document.add(emptyParagraph);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +239,24 @@
     }
 
     /**
+     * Creates the ten-column VFX table with centred default cells and the repeating heading row
+     * already in place, ready for body rows.
+     */
+    private PdfPTable buildVfxTable(float[] columnWidths) {
+        PdfPTable table = new PdfPTable(columnWidths);
+        table.setWidthPercentage(100);
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+        //header bar height
+        table.getDefaultCell().setFixedHeight(70);
+
+        // Headings go in first because insertColumnHeadings marks the first row as the
+        // repeating header row.
+        insertColumnHeadings(table);
+        return table;
+    }
+
+    /**
      * add the footer image
      *
      * @param writer
